When a coupon lookup for a product detail page goes wrong, the logged request object says little about what the caller actually sent. An empty identifier prints as nothing at all after the equals sign, and a value with stray spaces looks identical to a clean one. Nothing tells you which of the six identifiers were left out. Logs of this request should show empty and whitespace-only values plainly. Callers also need a simple way to report which identifiers are missing, without the request starting to reject anything or changing its JSON shape.

Today the request object holds six plain strings: memberId, memberCode, productCode, brandCode, categoryCode and levelCode. Its only diagnostic surface is toString. That method concatenates each getter straight into the output, for example "memberId=" + this.getMemberId(). For a null field this prints the word null, which is readable. For an empty string it prints nothing between the equals sign and the following comma. For a value with a leading or trailing space the space vanishes visually in most log viewers. So a log line cannot tell apart "the caller sent an empty memberCode" from "the caller sent a memberCode that happens to start with a blank". It also cannot easily show "the caller forgot memberCode entirely".

Take a concrete case. With memberId set to "" and everything else null, the present toString yields "ProductDetailCouponReqVo(memberId=, memberCode=null, productCode=null, ...)". The empty memberId reads like a formatting glitch. With memberId set to " M01", the output shows "memberId= M01". A reader will take the space for the separator. These are exactly the inputs that make coupon matching fail quietly, and the log hides them.

The second gap is that nothing on the object summarises which identifiers are absent. Whoever handles a failed lookup has to check six fields by hand, and each caller would write that check slightly differently. The class comment says plainly that no code here validates the strings. That stays true, because I do not want to start rejecting requests. A diagnostic that merely reports is in keeping with that.

For the log output I will make toString wrap every non-null value in double quotes. Null remains the bare word null, so it stays distinguishable from the string "null". After the change, the first example above prints memberId="" and the second prints memberId=" M01", with the space visibly inside the quotes. The field order and the surrounding "ProductDetailCouponReqVo(" … ")" frame stay as they are. Anyone grepping logs for a field name still finds it, though exact-match parsers on the value part will now see quotes. I will say that in the header comment, which currently describes toString only as walking the fields in order. A small private static helper, quote, keeps the six concatenations readable and avoids repeating the ternary six times.

For the missing-field summary I will add a method, missingFields, that returns the names of the identifiers that are null or contain only whitespace, in declaration order. For the request with only memberId set to "" it returns a list holding all six names. For a request where every field has a real value it returns an empty list. A caller can log that list next to toString, or branch on it, without reimplementing the blank check.

I deliberately avoid the getter-style name getMissingFields. This class carries Swagger annotations and is probably bound to JSON by the web layer. A public getX method would likely be picked up as an extra property and change the serialized shape of the request. A plain missingFields name stays out of bean introspection. For the same reason the helpers isBlank and quote are private and static. Serializable is unaffected because no new instance state is added.

I considered two alternatives and rejected both. Putting a logger inside the value object would couple a plain bean to a logging framework it does not use today. Making toString omit null fields would lose the positional, complete picture the current output gives. Quoting keeps every field present and only makes the values unambiguous. I also keep memberId and memberCode as separate entries in the missing list. The existing comment on memberId stresses that equals compares them independently, and a lookup may need one, the other, or both. So the diagnostic must not collapse them. I will extend that comment to say the same holds for the new report.

Edge cases. A string made of tabs or spaces counts as missing, because trim removes them and leaves an empty string. A value with inner spaces like "A 1" is not missing. Null and "" are both missing. The blank check uses trim and isEmpty from the standard library, so no new dependency is involved. Only java.util.ArrayList and java.util.List need importing. equals and hashCode are untouched, so two requests that compared equal before still do, and hash sets of requests behave as before.

What a test should pin down: toString of a request with memberId "" contains memberId="" exactly. Null fields still render as null without quotes. A value with a leading space keeps that space inside the quotes. missingFields on a fresh object returns all six names in declaration order. After setting productCode to "P1" and brandCode to "   ", it omits productCode but still lists brandCode. A fully populated request yields an empty list. It is also worth asserting that serializing the object to JSON produces no missingFields key, which guards the wire format.

Finally, the header comment will be corrected. It currently says toString simply walks the fields. It will now say that non-null values are quoted and that missingFields reports blank identifiers. It will also keep the statement that nothing here rejects or alters the strings, which remains accurate because the new method only reads them.

@@ -2,8 +2,9 @@
  * Holds the member, product, brand, category and level identifiers sent when asking for a member's
  * coupon information. It is a Serializable bean of six String fields with getters and setters.
  * equals, hashCode and toString each walk those six fields in declaration order and treat null as
- * an ordinary value. No code here validates the strings, so empty or null values stay exactly as
- * given.
+ * an ordinary value. toString wraps non-null values in double quotes so empty or whitespace-only
+ * identifiers stay visible in logs, and missingFields names the identifiers that are null or blank.
+ * No code here rejects or alters the strings, so empty or null values stay exactly as given.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.req;
 
@@ -11,13 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "获取用户优惠券信息")
 public class ProductDetailCouponReqVo implements Serializable {
 
     /**
      * memberId and memberCode are separate fields, and equals compares them independently. Two
-     * requests with the same memberId but different memberCode values are unequal.
+     * requests with the same memberId but different memberCode values are unequal. missingFields
+     * likewise reports each of them on its own.
      */
     @ApiModelProperty(value = "用户ID")
     private String memberId;
@@ -85,6 +89,38 @@
         this.levelCode = levelCode;
     }
 
+    /**
+     * Names the identifiers that are null or contain only whitespace, in declaration order, so a
+     * failed coupon lookup can be logged with the fields the caller left out. The result is empty
+     * when every field carries a value. Nothing is rejected or changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(memberId)) {
+            missing.add("memberId");
+        }
+        if (isBlank(memberCode)) {
+            missing.add("memberCode");
+        }
+        if (isBlank(productCode)) {
+            missing.add("productCode");
+        }
+        if (isBlank(brandCode)) {
+            missing.add("brandCode");
+        }
+        if (isBlank(categoryCode)) {
+            missing.add("categoryCode");
+        }
+        if (isBlank(levelCode)) {
+            missing.add("levelCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -144,6 +180,19 @@
 
     @Override
     public String toString() {
-        return "ProductDetailCouponReqVo(memberId=" + this.getMemberId() + ", memberCode=" + this.getMemberCode() + ", productCode=" + this.getProductCode() + ", brandCode=" + this.getBrandCode() + ", categoryCode=" + this.getCategoryCode() + ", levelCode=" + this.getLevelCode() + ")";
+        return "ProductDetailCouponReqVo(memberId=" + quote(this.getMemberId())
+                + ", memberCode=" + quote(this.getMemberCode())
+                + ", productCode=" + quote(this.getProductCode())
+                + ", brandCode=" + quote(this.getBrandCode())
+                + ", categoryCode=" + quote(this.getCategoryCode())
+                + ", levelCode=" + quote(this.getLevelCode()) + ")";
+    }
+
+    /**
+     * Wraps a non-null value in double quotes so empty or whitespace-only identifiers stay visible
+     * in logs; null is still written as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
